When the user signs in while a credit line flow is open, only the MarketQr, Qr and Salary flows return to their start screen. Every other flow, such as a merchants category opened from a link, is closed, so the user signs in and then loses the screen they came for. The code that starts the flow should be able to ask for the start screen to be opened again after auth, with the same arguments, whatever their type. The request has to survive recreation of the fragment. Callers that do not ask for it must keep today's behaviour.

After a successful auth, `navigateAfterAuth` looks only at the type of `CreditLineArguments`. MarketQr, Qr and Salary get their start screen again, and everything else falls into the `else` branch, which calls `router.onBack(requireActivity())` and closes the flow. The type is therefore the only input to that decision, and whoever created the fragment has no say in it.

That rule is too coarse for arguments that carry a payload. The link handling in the program already starts this fragment with `CreditLineArguments.Merchants(categoryId)`, and there the user asked for one particular category. If auth happens in the middle, closing the flow throws that category away, although the fragment still holds it in its arguments. For a flow started from inside another screen, closing may be exactly right, because the screen underneath is a sensible place to land. The same type can need either result, so the caller has to choose.

For that reason I do not simply move more types into the reopening group. Doing so would change the outcome for every existing caller of those types, and it would still not let two callers of one type differ. I also leave the `CreditLineArguments` types alone: they describe what to open, while this is about how the flow behaves after auth. An optional `reopenAfterAuth` parameter on `newInstance`, false by default, keeps the two concerns apart. Existing Kotlin calls compile as they are, including the one that passes `creditLineArguments` by name.

The flag has to live in the arguments bundle next to the existing `ARGUMENTS` entry, not in a plain property set after construction. The system recreates a fragment through its empty constructor and restores only the bundle, so a property would silently fall back to false. I read it lazily with `getBoolean`, in the same manner as `creditLineArguments`. A missing key gives false, so a fragment restored from a bundle without this key closes as it does now, with no exception.

In `navigateAfterAuth` only the `else` branch needs the flag. The three types that already reopen do so whatever the flag says, and checking it earlier would just give them a second route to the same result. When the flag is true, the branch hands the arguments to `navigate`, the function that opens the start screen for each type, so the payload travels with them and there is no second mapping to maintain. When it is false, `router.onBack` runs as before.

Take a flow created with `Merchants(categoryId)`. Under the present lines, auth reaches `else` and the flow closes. Under the new lines, `newInstance(CreditLineArguments.Merchants(categoryId))` still closes, while the same call with `reopenAfterAuth = true` calls `navigate` with that same `Merchants` value, so the merchants screen opens for the same category. A flow created with `MarketQr` calls `mainNavigation.openQrFromMarket(this)` in both versions, with the flag on or off. That also means false does not force those three types to close, and the documentation of the parameter should say so.

One point still has to be checked before a caller turns the flag on for a given type: whether the matching `mainNavigation` call replaces the child screen or stacks a new one on top. The types that reopen today already go through `mainNavigation` while a child is probably present, so I expect the others to behave alike, but the back stack deserves a look. The flag also reuses the original payload, so a caller whose payload can go stale during auth should leave it off.

A test should pin four things, using fakes for the router and `mainNavigation`. `Merchants` without the flag calls `router.onBack` and opens nothing. `Merchants` with the flag opens the merchants screen with the original `categoryId` and does not call `router.onBack`. `Salary` opens product details with either value. Finally, a fragment rebuilt from the saved bundle keeps a true flag, and one whose bundle lacks the key closes after auth. The comments that describe the decision as resting on the type alone also have to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Hosts a credit line flow: the parcelable CreditLineArguments stored by newInstance pick which
- * first screen mainNavigation opens in the child container, and the same arguments decide where to
- * go after a successful auth. SMS responses that carry data go to CreditLineFlowViewModel, and the
+ * first screen mainNavigation opens in the child container. After a successful auth the same
+ * arguments, together with the reopenAfterAuth option of newInstance, decide whether that screen
+ * is opened again or the flow is closed.
+ * SMS responses that carry data go to CreditLineFlowViewModel, and the
  * CreditLineResponse it publishes comes back through the observed LiveData and is passed to
  * navigation.open. Back presses go first to the current child screen when it is one of three known
  * types.
@@ -57,6 +59,15 @@
         requireArguments().getParcelable(ARGUMENTS)!!
     }
 
+    /**
+     * Whether the start screen is opened again after auth for argument types that would otherwise
+     * close the flow. Kept in the arguments bundle so that it survives recreation; a bundle
+     * without the key counts as false.
+     */
+    private val reopenAfterAuth: Boolean by lazy {
+        requireArguments().getBoolean(REOPEN_AFTER_AUTH)
+    }
+
     override fun initObservers() {
         observe(viewModel.creditLineResponseMutableLiveData) { navigation.open(this, it) }
     }
@@ -92,8 +103,9 @@
     }
 
     fun navigateAfterAuth(creditLineArguments: CreditLineArguments) {
-        // Only MarketQr, Qr and Salary reopen their start screen after auth; any other argument
-        // type closes the flow through router.onBack on the activity.
+        // MarketQr, Qr and Salary always reopen their start screen after auth. Any other argument
+        // type does so only when the caller asked for it with reopenAfterAuth; otherwise the flow
+        // is closed through router.onBack on the activity.
         when (creditLineArguments) {
             is CreditLineArguments.MarketQr ->
                 mainNavigation.openQrFromMarket(this)
@@ -105,7 +117,11 @@
                 mainNavigation.openProductDetails(this)
 
             else ->
-                router.onBack(requireActivity())
+                if (reopenAfterAuth) {
+                    navigate(creditLineArguments)
+                } else {
+                    router.onBack(requireActivity())
+                }
         }
     }
 
@@ -148,9 +164,21 @@
 
     companion object {
         const val ARGUMENTS = "credit_line_arguments"
+        private const val REOPEN_AFTER_AUTH = "credit_line_reopen_after_auth"
 
-        fun newInstance(creditLineArguments: CreditLineArguments) = CreditLineFlowFragment().apply {
-            arguments = bundleOf(ARGUMENTS to creditLineArguments)
+        /**
+         * With [reopenAfterAuth] set, a successful auth opens the start screen for
+         * [creditLineArguments] again instead of closing the flow. MarketQr, Qr and Salary reopen
+         * their start screen whatever its value.
+         */
+        fun newInstance(
+            creditLineArguments: CreditLineArguments,
+            reopenAfterAuth: Boolean = false
+        ) = CreditLineFlowFragment().apply {
+            arguments = bundleOf(
+                ARGUMENTS to creditLineArguments,
+                REOPEN_AFTER_AUTH to reopenAfterAuth
+            )
         }
     }
 }
